The "view all" page tells its top app bar that the header has gone only when the header has left the list entirely. The bar lies over the top of the list, so the header is already hidden behind it for the last stretch of scrolling while the bar still behaves as if it were in view. On a page with few cards, the bar may never be told at all. The opposite error occurs when a scrolled page goes back to loading: the bar keeps its scrolled state above the spinner. The bar's state should always match what is beneath it.

The screen gives SwimlaneViewAllTopAppBar one boolean, !onTop, and onTop is true while listState.firstVisibleItemIndex equals 0. The index leaves 0 only when the header's bottom edge passes the top edge of the list. That would be the right moment if the bar sat above the list, but here both are children of one Box with contentAlignment set to TopStart, and zIndex(2f) draws the bar over the list. The user therefore loses sight of the header earlier, when its bottom edge reaches the bottom edge of the bar.

Example values make the gap concrete. Suppose the bar is 168 pixels high and the header is 600 pixels high. At a scroll of 450 pixels the header's bottom edge is at 150, which is above the bar's lower edge, so the header is hidden. The present flag still reads index 0 and sends false to the bar. It sends true only at a scroll of 600, which is 168 pixels late. With the new check, the flag turns true at a scroll of 432, because 600 minus 432 is exactly 168.

Lateness is not the worst result. If the cards are short and the list can scroll only 500 pixels in total, the header ends with its bottom edge at 100 and the index never leaves 0. Today the bar is then told that the header is in view for as long as the page is open, even at the very end of the list. Under the new check the same page switches at 432, within the reachable range.

The second fault concerns loading. While swimlaneViewAllState.loading is true the spinner replaces the list, and the comment there already says that nothing updates listState. The state object is remembered outside that branch, so it keeps the index it last had. If the user has scrolled to index 1 and the page then reloads, !onTop stays true and the bar is told that the header has gone, although no list is on the screen. The new value is false whenever loading is true.

For the first fault I need the bar's real height. A fixed height in dp would be a guess about another composable, and it would go wrong as soon as that composable changed. The call already passes a Modifier to the bar, so I can append onSizeChanged to it and store the height in pixels. I keep zIndex first in the chain so that the layering of the bar is handled exactly as before. This does assume that SwimlaneViewAllTopAppBar applies the modifier to its root, which is probably so, since zIndex depends on the same thing.

The header's position comes from layoutInfo.visibleItemsInfo, where each item has an offset and a size in pixels. Their sum is the header's bottom edge, measured from the top of the list. I prefer this to comparing firstVisibleItemScrollOffset with a threshold, because the offset alone does not say how tall the header is. layoutInfo changes on every scroll step, so the read has to stay inside derivedStateOf. The composition then sees only the boolean, and it still recomposes on a flip and not on each step.

The loading condition needs different treatment. It is a plain value on the state parameter, not snapshot state, so a lambda inside an unkeyed remember would capture the value from the first composition and never see a later one. I could key the remember on it, but it is simpler to combine the two outside: headerGone is headerBehindBar and not loading. The scroll position is deliberately not reset, so a list that comes back after loading still uses the same listState, as it does now.

Three edge cases need a definite answer. When the index is above 0, the header has left the list and the result is true without looking at the layout, which also covers a restored position before the first measurement. When the list is at index 0 with a scroll offset of 0, the result is false even if the header happens to be shorter than the bar, so an untouched page starts as it does today. When the header is not yet among the visible items, the result is false as well, until the first layout supplies real numbers.

The bar's height starts at 0. Until onSizeChanged has run, a header of normal height can satisfy the comparison only when its bottom edge is at or above the top of the list, which is close to the present rule. After the measurement, the height is snapshot state that the derived flag reads, so the flag corrects itself.

One risk should be checked in the bar itself. If its height depended on the boolean it receives, a smaller scrolled height could move the threshold back past the header's edge and make the flag alternate. A bar of constant height, which is the likely case, cannot do this.

A Compose UI test should pin the behaviour at the boundary. With a header of known height, it should scroll to one pixel before the header's bottom edge meets the bar and then to the meeting point, and expect the bar's state to change only at the second. It should also cover a list too short to push the header out, and a scrolled page whose state switches to loading and back. Callers pass the same arguments as before. The only difference they can notice is when the bar changes its state.

@@ -1,9 +1,10 @@
 /*
  * Draws a swimlane's "view all" page from a state object: a top app bar layered over a scrolling
  * list with a header and a card body, or a centered spinner while loading. The list's scroll state
- * feeds the bar through a derived flag that tracks whether the first list item is the first
- * visible one. Null text fields in the state become empty strings before they reach child
- * composables. Card clicks pass their position and id straight to the caller.
+ * and the measured height of the bar decide when the bar is told that the header has gone: once the
+ * header lies wholly behind the bar, and never while loading. Null text fields in the state become
+ * empty strings before they reach child composables. Card clicks pass their position and id
+ * straight to the caller.
  */
 package com.jalsalix.snkrs.discover.ui.compose.components.swimlane
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
@@ -36,13 +41,19 @@
     onCardClick: (position: Int, id: String?) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // derivedStateOf makes the flag change only when the index crosses zero, so readers recompose
-    // on that change, not on every scroll step.
-    val onTop by remember {
+    // Height of the top app bar in pixels, 0 until it is first measured.
+    var barHeight by remember { mutableStateOf(0) }
+    // derivedStateOf makes the flag change only when the header's bottom edge crosses the bottom
+    // of the bar, so readers recompose on that change, not on every scroll step.
+    val headerBehindBar by remember {
         derivedStateOf {
-            listState.firstVisibleItemIndex == 0
+            listState.isHeaderBehindBar(barHeight)
         }
     }
+    // listState keeps its last position while the spinner replaces the list, so that position must
+    // not count until the list is back. loading is a plain value, not snapshot state, so it is
+    // read here and not inside the remembered lambda.
+    val headerGone = !swimlaneViewAllState.loading && headerBehindBar
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -50,18 +61,21 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The bar comes first in the Box, and zIndex(2f) keeps it above the later list, which
-        // would otherwise cover it. It gets !onTop, which is true once the header item has
-        // scrolled off, i.e. index 1 or more.
+        // would otherwise cover it. It gets headerGone, which is true once the header item lies
+        // wholly behind the bar. The bar's measured height feeds that check.
         SwimlaneViewAllTopAppBar(
             
                 swimlaneViewAllState.title ?: "",
-                    !onTop,
+                    headerGone,
             { onBackClicked() },
-                Modifier.zIndex(2f),
+                Modifier
+                    .zIndex(2f)
+                    .onSizeChanged { size -> barHeight = size.height },
             { onShareClicked() },
         
         )
-        // While loading, no list is composed, so nothing updates listState.
+        // While loading, no list is composed, so nothing updates listState and it keeps the
+        // position it had before.
         if (swimlaneViewAllState.loading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -100,6 +114,23 @@
     }
 }
 
+/** Position of the header in the list. It has to stay the first item. */
+private const val HEADER_ITEM_INDEX = 0
+
+/**
+ * Whether the header item is hidden by a bar of [barHeight] pixels that lies over the top of the
+ * list. This comes earlier than the header leaving the list, by the height of the bar.
+ */
+private fun LazyListState.isHeaderBehindBar(barHeight: Int): Boolean {
+    if (firstVisibleItemIndex > HEADER_ITEM_INDEX) return true
+    // An unscrolled list counts as showing its header, even one shorter than the bar.
+    if (firstVisibleItemScrollOffset == 0) return false
+    // The header is missing here only until the list has been laid out.
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.index == HEADER_ITEM_INDEX }
+        ?: return false
+    return header.offset + header.size <= barHeight
+}
+
 @Composable
 private fun SwimlaneViewAllScreenPreview() {
     SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
